Tapping a row in the news feed does nothing, and the adapter gives the screen that owns it no way to learn which entry was tapped. Owners need an optional callback that reports the tapped position and its News entry, so they can open that item.

The adapter renders every row type: normal, video, photo, topic, activity and shop. However, `onBindViewHolder` only fills views. It never attaches any click handling to `holder.itemView`, and the class exposes nothing a caller could hook into. The owning page builds the adapter with its list and a context and gets no further hooks, so it cannot react to a tap. Because the holder is chosen per type code, the one place that sees every row is `onBindViewHolder`, before the switch on `holder.getItemViewType()`.

I plan to add a small listener interface nested in the adapter and a setter for it. The listener is optional, so the existing two-argument constructor keeps working unchanged. I will not add a constructor parameter or put a click handler inside each holder class. The holder classes live elsewhere and are shared between codes, for example 1 and 3 use one class and 2 and -7 use another. A single handler set on `itemView` covers all seven branches uniformly and does not depend on which case runs.

The click handler reads the field when the tap happens. A listener set after construction, or replaced later, is therefore honoured, and a null listener turns the tap into a no-op. I use `holder.getAdapterPosition()` inside the handler instead of the bound `position`. The list is held by reference and the owner edits it and then notifies, so a captured position can be stale for a row that was not rebound. `RecyclerView.NO_POSITION` is skipped because it occurs while a row is being removed. The parameter becomes `final` so the anonymous class can use it. That does not change the override. One visible side effect is that every row's `itemView` becomes clickable even without a listener, so a pressed-state background would now show. A test should check that tapping calls back with the right index and entry after an insertion above the row, and that nothing happens with no listener set.

As an example, suppose the owner sets a listener and taps the third row, which is a photos entry with code -7. Today nothing happens. With the listener, `onItemClick(2, newsList.get(2))` fires and passes that PhotosNews as a News. If the owner then inserts an item at the top and notifies only that insertion, tapping the same row reports 3 rather than the stale 2.

@@ -46,6 +46,19 @@
     private Context context;
 
     private DrawableRequestBuilder<String> requestBuiler;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on any row, with the tapped row's current position and its News entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, News news);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public NewsListAdapter(List<News> newsList, Context context) {
         this.newsList = newsList;
@@ -115,8 +128,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Logger.v("TONG" + " ----- " + "types" + " -----" + "VEDIO");
+        // Reads the listener and the adapter position at tap time, so late setters and list
+        // edits after binding are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, newsList.get(adapterPosition));
+                }
+            }
+        });
         // getItemViewType on the holder returns the code it was created for, which equals this
         // adapter's getItemViewType for the row being bound.
         switch (holder.getItemViewType()) {
